The device-list dialog clears the user's login data whenever it is destroyed, unless the "verify online" path ran first. A destroy is not always the user leaving. Rotating the screen, or the system recreating the dialog, fires the same teardown, posts both clean events and logs the user out while the dialog reappears.

There is also a race. A device row tapped after the user has already closed the dialog still posts a verify event and cancels the clean-up.

The dialog should decide only once, when the user really leaves. The first way out should win.

The dialog decides whether the user's login data is wiped, and it does so in onDestroy. After super.onDestroy(), it checks shouldCleanUser. If the flag is still true, it posts a CleanUserInfoFirst and then a CleanUserInfo on the event bus. The only thing that turns the flag off is verifyOnlineAndClose. That method posts a VerifyOnline with setVerify(0), sets shouldCleanUser to false and calls finish(). The comment in onDestroy says this outright: any destruction other than the verify path clears user info.

The dialog is started with an Intent from the phone login fragment and closes itself with finish(), so BaseDialog is probably an Activity. That matters because an Activity is destroyed for reasons other than finishing. A screen rotation, any other configuration change that the dialog does not handle itself, or the system reclaiming the activity all run onDestroy. In each case the dialog is recreated afterwards. The current check does not tell these cases apart. A rotation while the list is open posts both clean events, the user's login data is thrown away, and a fresh copy of the same dialog appears asking the user to choose a device that no longer means anything. The cause is plain: shouldCleanUser only says which way out was taken, and nothing asks whether the dialog is actually going away.

Activity already keeps the missing fact. isFinishing() is true only after finish() has been called, whether by the close button, by verifyOnlineAndClose, by the default back handling or by the host. It stays false for a destroy that will be followed by recreation. So the clean-up condition becomes shouldCleanUser && isFinishing(). I prefer this to saving the flag in onSaveInstanceState and restoring it. The flag never needs to survive recreation: verifyOnlineAndClose clears it immediately before finish(), so there is no moment where a false value could be lost to a rotation. I also prefer it to an explicit isChangingConfigurations() check, which would catch rotations but still clean up when the system destroys the dialog to reclaim memory and later brings it back.

The second weakness is ordering. finish() does not destroy the activity at once, so there is a short window where the list is still on screen and a row can still be tapped. If the user presses close and then a row's handler calls verifyOnlineAndClose inside that window, the method posts VerifyOnline, flips shouldCleanUser to false and calls finish() again. The teardown then posts nothing. The user asked to close and get cleaned up, and got a verify instead, so the two outcomes cross. The same happens if back is pressed first. The fix uses the same signal: verifyOnlineAndClose returns straight away when isFinishing() is already true, so whichever way out happened first decides. I do not add a separate "leaving" field. finish() sets the finishing state synchronously, so a second field would only repeat what the activity already knows. I also do not override back handling, because BaseDialog may already have its own rules there and this change does not need to touch them.

While rewriting onDestroy I move the two posts into a small private method so the condition reads on one line. It is private, so callers are unaffected. shouldCleanUser stays public, and verifyOnlineAndClose keeps its signature, because the device list adapter receives the dialog itself and very probably calls that method from a row click. The generated view binding only touches moreLoginRl and onViewClicked, and neither changes. The header comment and the comment in onDestroy both describe behaviour that becomes false, so both are rewritten.

Two examples under the present lines. First, the user opens the dialog and rotates the phone. onDestroy runs with shouldCleanUser true, so CleanUserInfoFirst and CleanUserInfo are posted, and the recreated dialog shows the list again. Second, the user taps close and then quickly taps a row. finish() runs, then verifyOnlineAndClose posts VerifyOnline with verify 0 and sets the flag to false, so the teardown posts no clean events.

Under the new lines, the rotation reaches onDestroy with isFinishing() false, so nothing is posted and the recreated dialog starts with shouldCleanUser true again. In the close-then-tap case, verifyOnlineAndClose sees isFinishing() true and returns before touching the bus or the flag. The teardown then finds shouldCleanUser true and isFinishing() true and posts both clean events in the same order as today. A plain close, a back press, or a row tap on an open dialog behave exactly as they do now.

An instrumented test should pin these down. Recreating the activity through a configuration change must post no clean events. Finishing through the close button must post CleanUserInfoFirst followed by CleanUserInfo. Calling verifyOnlineAndClose on an open dialog must post one VerifyOnline and no clean events. Calling it after finish() must post nothing of its own, and the teardown must then post both clean events.

One edge stays as it is. If the process is killed outright, onDestroy may never run, and today's code would not clean up in that case either.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's logged-in devices and, when closed, decides whether the user's login data is
- * cleared. Device tokens come from the MoreDevices bean, and the dialog passes itself to the list
- * adapter. Closing with the close button leaves shouldCleanUser true, so onDestroy posts the two
- * clean events. verifyOnlineAndClose posts a verify event and clears the flag before finishing, so
- * onDestroy then posts nothing.
+ * Lists a user's logged-in devices and, when the user really leaves it, decides whether the user's
+ * login data is cleared. Device tokens come from the MoreDevices bean, and the dialog passes itself
+ * to the list adapter. The first way out decides: closing with the close button (or back) leaves
+ * shouldCleanUser true, so onDestroy posts the two clean events. verifyOnlineAndClose posts a verify
+ * event and clears the flag before finishing, so onDestroy then posts nothing. Once the dialog is
+ * finishing, verifyOnlineAndClose does nothing. A destroy that is not a finish, such as a rotation,
+ * posts nothing, because the dialog comes back and the user has not chosen yet.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -59,6 +61,10 @@
 
   // 验证在线并关闭
   public void verifyOnlineAndClose() {
+    if (isFinishing()) {
+      return; // 已经在关闭中, 去留已定, 不再发送验证事件
+    }
+
     final VerifyOnline verifyOnline = BeanFactory.get(VerifyOnline.class);
     verifyOnline.setVerify(0);
     EventBus.Holder.getInstance().post(verifyOnline);
@@ -71,11 +77,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // True unless verifyOnlineAndClose ran, so any other way this dialog is destroyed clears user
-    // info.
-    if (shouldCleanUser) {
-      EventBus.Holder.getInstance().post(new CleanUserInfoFirst());
-      EventBus.Holder.getInstance().post(new CleanUserInfo());
+    // Only a real finish decides anything: on a rotation or other recreation the dialog comes back
+    // and the user has not chosen yet. shouldCleanUser is still true unless verifyOnlineAndClose
+    // ran, so the close button, back and any other finish clear user info.
+    if (shouldCleanUser && isFinishing()) {
+      cleanUserInfo();
     }
   }
+
+  // 清除用户信息
+  private void cleanUserInfo() {
+    EventBus.Holder.getInstance().post(new CleanUserInfoFirst());
+    EventBus.Holder.getInstance().post(new CleanUserInfo());
+  }
 }
